MediumLayout accepts any width and passes a third of it to the side navigation, even when the width is negative, infinite or not a number. A bad measurement then surfaces away from its source, if at all. Such a width should be refused straight away, with a message giving the value and what was expected. Valid widths, including zero, and routes without side navigation must behave as before.

The side-navigation branch computes `width/3` inline and gives the result to LeftNavigation as `rightSideWidth`. Nothing looks at the value first. Float division never complains, so a width that makes no sense simply becomes a third that makes no sense: `Float.NaN` stays `NaN`, infinity stays infinite, and -90f turns into -30f. Whatever happens next depends on how LeftNavigation uses the number, which I would have to check. Probably it ends in a layout failure or a pane that is simply wrong, and in neither case is the original width likely to be mentioned.

The sensible place to catch this is where the third is computed, because that is the last point where the caller's own number is still at hand. A report of -30f would send someone looking for a value nobody passed, while a report of -90f points at the measurement itself. I use `require`, since a bad width is a wrong argument and `IllegalArgumentException` says so. There are two separate checks because the causes differ: a non-finite value suggests a broken calculation, a negative one suggests a subtraction that went too far. Each message names MediumLayout, states the expectation and includes the received value.

I considered coercing bad values to zero instead. That would keep the screen alive, but it would hide the fault behind a squeezed pane and leave nothing to trace, which is the same weakness in another form. The cost of refusing is that a caller which passes a negative or non-finite width and happens to get by today now fails during composition. I accept that, and the KDoc on MediumLayout states it so the behaviour is no surprise. I also keep the check out of the top of the composable: `width` only serves to size LeftNavigation, so a route displayed without it has no reason to fail over a number it never reads.

Zero needs care. A window that has not been measured yet could plausibly report 0f, and today that gives 0f, so the lower bound is inclusive and zero still passes through. Negative zero also compares as not less than zero and is accepted. The finite check comes first, so `NaN` gets the message about finiteness; otherwise it would fail the `>= 0f` comparison and be described as if it were merely too small.

For ordinary input nothing moves: 900f gives 300f under the present expression and 300f from the helper, as the comment above the call already says. With -90f the present line hands over -30f, while the new one throws with -90.0 in the text. Tests should pin 900f and 0f as accepted, and -90f, `NaN` and both infinities as refused with the original value in the message. One more should compose a route without side navigation with a `NaN` width and expect no width exception.

@@ -33,9 +33,29 @@
 import com.google.accompanist.systemuicontroller.SystemUiController
 
 /**
+ * Returns the share of `width` given to the right side of LeftNavigation, which is one third.
+ * Zero is accepted and gives zero. The checks run before the division so that the message reports
+ * the value the caller passed and not a third of it.
+ */
+private fun mediumRightSideWidth(width: Float): Float {
+    // NaN is checked here first, because it would also fail the comparison below
+    require(!width.isNaN() && !width.isInfinite()) {
+        "MediumLayout needs a finite width to size LeftNavigation, but got $width"
+    }
+    require(width >= 0f) {
+        "MediumLayout needs a width of zero or more to size LeftNavigation, but got $width"
+    }
+    return width / 3
+}
+
+/**
  * A null route fails both `== true` checks and takes the side-navigation branch. `width` is used
  * only to size LeftNavigation, `index` only for its favorites count, and `visible` only to show or
  * hide the search bar.
+ *
+ * In the side-navigation branch a negative, infinite or NaN `width` is refused with an
+ * IllegalArgumentException. Routes shown without the side navigation never read `width`, so it is
+ * not checked for them.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -78,7 +98,7 @@
             // The right side gets a third of `width`; for example, 900f gives a `rightSideWidth`
             // of 300f.
             LeftNavigation(
-                rightSideWidth = width/3,
+                rightSideWidth = mediumRightSideWidth(width),
                 navController = navHostController,
                 content = {
                     Box(modifier = Modifier.padding(paddingValues)) {
